The code that binds the action button on each prompting entry is harder to follow than it needs to be. The two branches that show the button each repeat the same steps: set the label, look the view up, attach a click handler, make it visible. The type 4 branch even makes the button visible twice. The condition that hides the button is also written in negated form, so the case that shows the gift code ends up as the last `else`. I want this binding written once, with the conditions read in the positive. Labels, visibility and click behaviour must stay exactly as they are today.

Today `convert` uses a three-way chain for the `tv_re_edit` button. For a type 4 entry it does several things in order. It calls `setVisibility(View.VISIBLE)` on the view it gets from `getViewOrNull`. It sets the text "重新编辑". It fetches the view a second time to attach a listener. Finally it calls `setGone(R.id.tv_re_edit,false)`. That last call makes the view visible again, so the earlier `setVisibility` adds nothing.

The middle branch is `item.getType() != 2 || TextUtils.isEmpty(item.getCdk())`, and it hides the button. The final `else` is therefore the only place where the gift-code case lives. It sets "查看礼包码", attaches a listener that opens `BmSeeGiftCodesDialog`, and calls `setGone(...,false)`. The two showing branches are the same sequence with a different label and handler. The reader also has to negate the middle condition in their head to see what the last branch is for.

My plan is to put the shared sequence into one private method. It takes the holder, the label and a `View.OnClickListener`. It sets the text, attaches the listener through `getViewOrNull` and then un-hides the view. I keep `getViewOrNull`, the same lookup the file already uses, so a layout without `tv_re_edit` fails the same way it does now.

The two click bodies each become their own small method. One checks `3 == type` and calls `PageJumpUtil.applyRebateWebview` with 2, the entry id and `appId`. The other wraps the code in a one-element `ArrayList` and shows the dialog. The lambdas in `convert` then shrink to a single call each. The comments that explain the type 3 gate and the list wrapping move along with the code they describe, so they stay true.

I then rewrite the chain with the positive condition `item.getType() == 2 && !TextUtils.isEmpty(item.getCdk())`. By De Morgan this is exactly the negation of the current middle test, so every entry falls into the same branch as before. Hiding becomes the plain final `else`.

I considered a smaller cleanup instead: only dropping the redundant `setVisibility` and fetching the view once per branch. That would still leave two copies of the show-with-label-and-handler sequence and the inverted condition, which are the real sources of friction. I also considered switching the dialog argument to an immutable single-element list. I don't know whether `BmSeeGiftCodesDialog` modifies the list it receives, so I keep the `ArrayList`.

Some details need care to keep behaviour identical. Both listeners still read `item.getId()` and `item.getCdk()` when the click happens, not at bind time, because the method calls sit inside the lambdas. A type 4 entry still shows its button even when the adapter's `type` is not 3, and the click simply does nothing. A type 2 entry with a null code still hides the button, because `TextUtils.isEmpty(null)` is true. The time handling above the chain is untouched, including its habit of leaving stale text for short or null times. That is a separate matter. The only known caller builds the adapter as `new GiftDetailsAccountDailyAdapter(null, type, appId)`, and the constructor and fields do not change, so nothing outside needs adjusting.

Here are some concrete cases, which are the same before and after. A type 4 entry in an adapter built with type 1 shows "重新编辑", and a click does nothing. The same entry in an adapter built with type 3 opens the rebate page with 2, its id and the app id. A type 2 entry with code "ABC" shows "查看礼包码", and a click opens the dialog with the list ["ABC"]. A type 2 entry with an empty code, or a type 1 entry, gets the button set to gone. A test should bind one entry of each kind in adapters built with type 3 and with another type. It should assert the button's visibility and text. It should also check that clicking either reaches the page jump with those arguments or shows the dialog with the single code.

@@ -42,29 +42,34 @@
                 helper.setText(R.id.tv_gift_time, item.getCreateTime().substring(5,10));
             }
             if (item.getType() == 4){
-                helper.getViewOrNull(R.id.tv_re_edit).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_re_edit,"重新编辑");
-                helper.getViewOrNull(R.id.tv_re_edit).setOnClickListener(view -> {
-                    // Clicks on a type 4 entry do nothing unless this adapter was built with type
-                    // 3; the jump passes 2, the entry id and the app id.
-                    if (3 == type){
-                        int id = item.getId();
-                        PageJumpUtil.applyRebateWebview(view.getContext(),2,id,appId);
-                    }
-                });
-                helper.setGone(R.id.tv_re_edit,false);
-            }else if (item.getType() != 2 || TextUtils.isEmpty(item.getCdk())){
+                bindReEditButton(helper,"重新编辑",view -> openRebateEditor(view,item));
+            }else if (item.getType() == 2 && !TextUtils.isEmpty(item.getCdk())){
+                bindReEditButton(helper,"查看礼包码",view -> showGiftCode(item.getCdk()));
+            }else {
                 helper.setGone(R.id.tv_re_edit,true);
-            }else {
-                helper.setText(R.id.tv_re_edit,"查看礼包码");
-                helper.getViewOrNull(R.id.tv_re_edit).setOnClickListener(view -> {
-                    // The dialog takes a list, so the single code is wrapped in a one-element
-                    // list.
-                    List<String> list = new ArrayList<>();
-                    list.add(item.getCdk());
-                    new BmSeeGiftCodesDialog(getContext(),list).show();
-                });
-                helper.setGone(R.id.tv_re_edit,false);
             }
     }
+
+    private void bindReEditButton(BaseViewHolder helper, String label, View.OnClickListener listener) {
+        helper.setText(R.id.tv_re_edit,label);
+        helper.getViewOrNull(R.id.tv_re_edit).setOnClickListener(listener);
+        helper.setGone(R.id.tv_re_edit,false);
+    }
+
+    private void openRebateEditor(View view, GiftDetailsBean.ApplicationRecordListBean.PromptingListBean item) {
+        // Clicks on a type 4 entry do nothing unless this adapter was built with type
+        // 3; the jump passes 2, the entry id and the app id.
+        if (3 == type){
+            int id = item.getId();
+            PageJumpUtil.applyRebateWebview(view.getContext(),2,id,appId);
+        }
+    }
+
+    private void showGiftCode(String cdk) {
+        // The dialog takes a list, so the single code is wrapped in a one-element
+        // list.
+        List<String> list = new ArrayList<>();
+        list.add(cdk);
+        new BmSeeGiftCodesDialog(getContext(),list).show();
+    }
 }
